The line-ups plate building has grown hard to follow and has one visible fault. Header plates are inflated by three near-identical branches. The left/centre/right split is written twice. Every on-field player repeats the same screen-size check, field image measurement and an unused display-metrics lookup. The three columns are sorted and filled by copied blocks.

Off-field players also have their shirt number rewritten, so a player with no number shows "null" instead of the blank used on the field.

I want this rebuilt so each step happens once. Placement, column order and header text must stay as they are, and a missing number should read blank everywhere.

The rebuild in updateView does four things in one long method. It turns section headers into plates, turns each line-up entry of the current team into a player plate, places on-field plates over the field image, and files the rest into three columns sorted by y. Each step is spelled out inline, and most of them more than once. That makes the method hard to change safely.

The header loop has three branches for x equal to, below and above 0.5. Each branch inflates the same header layout, finds the same header text view, sets the same title and sets the same tag. Only the list the plate goes into differs. The off-field branch at the bottom of the player loop repeats the same three-way split.

The on-field path does more per player than it needs. After adding the plate to fieldLayout it measures the plate, which is genuinely per plate. It then builds a DisplayMetrics object, fetches the WindowManager and fills the metrics, and nothing ever reads them. It tests the configuration's screen size twice in one condition to pick the paddings. It measures fieldImage again and derives fa and fb. None of that depends on the player, yet it runs once for every on-field player in the redraw.

There is also a visible defect. Before the on-field test, the plate's number is set to the player's number when present and to an empty string otherwise. The off-field branch then calls playerNumber.setText("" + player.getNumber()) in all three cases. For a player whose number is null, that string concatenation yields the text "null". It also sets the name a second time with getPlayerName(player), which is the same value set just before.

Take an off-field player at x 0.75 with no number. The present lines put the plate in the right column showing "null" beside the name. The same player on the field shows a blank number. That inconsistency is the only change a user will see. The new code keeps the number and name set before the on-field test, so the off-field plate shows a blank number too.

My plan is to split the method along those seams. Header inflation becomes one method that takes the header and its tag and returns the plate. The three-way split becomes one static method taking the plate, x and the three lists. It keeps the exact comparisons: x == 0.5 goes to centre, x < 0.5 to left, x > 0.5 to right, still as an if/else-if chain with no final else. A value that fails all three, such as NaN from a "NaN" entry, is dropped now and stays dropped. I considered folding NaN into a column but that is a separate behaviour decision, so I only document it.

The player coordinate parsing gets a small static reader. It returns 0.0 when the position list is null or when the entry prints as "null", and otherwise hands the text to Double.parseDouble. So a non-numeric entry still throws NumberFormatException as before.

I deliberately keep the header parsing inline rather than sharing this reader. The header loop has no null fallback. A header with a null coordinate throws today, and routing it through the player reader would quietly move it to 0.0 instead.

For the field I introduce a small holder of placement values: the two paddings, the measured field width, the padded area width and height, and the 8dp right-edge shift. One method fills it using the same screen-size test, now read into a local once. It uses the same density-based and dip-based paddings and the same AT_MOST measurement of fieldImage against the screen size.

updateView computes this holder once, right after the three plate lists are declared. That point is after fieldLayout.addView(fieldImage), just as the old per-player measurement was. A second method then does the per-plate work: measure and lay out the plate, read its AbsoluteLayout params, compute x and y with the same formula, clamp to 0 on the left and shift left by the 8dp value past the right edge. The caller still adds the plate to fieldLayout first, because the AbsoluteLayout params only exist after addView.

The unused metrics lookup goes away with the old block. That leaves the Context, DisplayMetrics and WindowManager imports unreferenced, so they go too.

To check the placement stays identical, I use the example from the existing comment: density 2, image 1000 wide, plate 100 wide, x 0.5 on a large screen. The padding is -120, the area width is 1000 + 240 = 1240, and lp.x = -120 + (int)(620 - 50) = 450. The holder yields the same padding and area width, and the formula is unchanged with x as a double, so it also gives 450.

At x 0.0 the result is -120, which clamps to 0 as before. At x 1.0 it is -120 + 1140 = 1020. That plate overruns the 1000-wide image, so it shifts left by 8dp to 1004 at density 2, same as today. The one difference is that fieldImage is now measured even when no player is on the field. Measuring has no visible effect, so I accept that rather than adding lazy initialisation.

The column tail becomes one method. It sorts a list with PlayerTagComparator and adds each plate to the given LinearLayout with the shared params. It is called in the same order as now: centre, right, left. The sort is stable, so ties by y keep their insertion order, and insertion order is untouched: headers first, then players in line-up order. The comment about mixing headers and players stays at the call site. The comment about the 0.5 split moves onto the routing method, where it is true again.

Nothing outside the fragment notices the restructuring. The pager adapters still call newInstance with LIVE or PREVIEW, the tags and click handling are the same objects as before, and the live-versus-preview data choice is untouched.

A test should pin three things. An off-field player with a null number shows an empty number text in its column. On-field plate offsets match the formula for x at 0, 0.5 and 1. A header and players with mixed y values in one column come out in ascending y, with equal values in insertion order.

@@ -11,19 +11,16 @@
  */
 package com.telrozo.core.ui.match;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -331,6 +328,19 @@
     	
     }
     
+    /**
+     * Placement values shared by every on-field plate in one redraw; fieldWidth is the measured
+     * field image width, and the area sizes are that image less twice the padding on each axis.
+     */
+    private static class FieldGeometry {
+        int horizontalPadding;
+        int verticalPadding;
+        int fieldWidth;
+        int areaWidth;
+        int areaHeight;
+        int rightEdgeShift;
+    }
+
 	/**
 	 * True when there is no match or the data set selected by matchType is missing; updateView
 	 * checks this before touching either data getter.
@@ -422,6 +432,10 @@
 		ArrayList<View> playerPlatesCenter = new ArrayList<View>();
 		ArrayList<View> playerPlatesRight = new ArrayList<View>();
 		ArrayList<View> playerPlatesLeft = new ArrayList<View>();
+
+		// Field geometry depends only on the screen and the field image, so it is measured once
+		// per redraw and shared by every on-field plate.
+		FieldGeometry geometry = measureFieldGeometry();
         
 		for (LiveMatchOld.LiveMatchLineUpsFieldHeader h: lineUpsField.getHeaders()) {
 			// The first two entries are x and y; concatenating with "" lets numeric and string
@@ -438,27 +452,7 @@
             pt.tagPlayerId = 0;
             pt.tagYPosition = y;
 
-			// x exactly 0.5 goes to the center column, lower values left and higher right; e.g. a
-			// header at (0.25, 0.1) lands near the top of the left column.
-			if (x == 0.5) {
-	      		View plate = LayoutInflater.from(getActivity()).inflate(R.layout.sm_live_match_line_ups_header_plate, null);
-                TextView headerText = plate.findViewById(R.id.header_text);
-	            headerText.setText(h.getTitle());
-	    		plate.setTag(pt);
-	      		playerPlatesCenter.add(plate);
-			} else if (x < 0.5) {
-	      		View plate = LayoutInflater.from(getActivity()).inflate(R.layout.sm_live_match_line_ups_header_plate, null);
-                TextView headerText = plate.findViewById(R.id.header_text);
-	            headerText.setText(h.getTitle());
-	    		plate.setTag(pt);
-	      		playerPlatesLeft.add(plate);
-			} else if (x > 0.5) {
-		       	View plate = LayoutInflater.from(getActivity()).inflate(R.layout.sm_live_match_line_ups_header_plate, null);
-                TextView headerText = plate.findViewById(R.id.header_text);
-		        headerText.setText(h.getTitle());
-		    	plate.setTag(pt);
-		       	playerPlatesRight.add(plate);
-			}
+			addToColumn(createHeaderPlate(h, pt), x, playerPlatesLeft, playerPlatesCenter, playerPlatesRight);
 		}
 		
         for (LiveMatchOld.LiveMatchLineUpsFieldPlayer p: lineUpsField.getPlayers()) {
@@ -472,22 +466,8 @@
 
             // A missing position list, or an entry that prints as "null", falls back to 0.0, which
             // puts the plate at the left edge and top of the field, or in the left column.
-            String xx = "0.0";
-            String yy = "0.0";
-		    if (pp != null) {
-	            xx = "" + pp.get(0);
-	            yy = "" + pp.get(1);
-
-	            if (xx.equalsIgnoreCase("null")) {
-	            	xx = "0.0";
-	            }
-	            if (yy.equalsIgnoreCase("null")) {
-	            	yy = "0.0";
-	            }
-		    }
-            // parseDouble throws NumberFormatException on any other non-numeric entry.
-            Double x = Double.parseDouble(xx);
-            Double y = Double.parseDouble(yy);
+            Double x = readPlayerCoordinate(pp, 0);
+            Double y = readPlayerCoordinate(pp, 1);
 
 		    View plate = LayoutInflater.from(getActivity()).inflate(R.layout.sm_live_match_line_ups_player_position_plate, null);
 
@@ -566,63 +546,15 @@
 		    plate.setClickable(true);
 		    
 		    if (p.getOnField()) {
+		    	// The plate must be in fieldLayout before placement, which reads its
+		    	// AbsoluteLayout params.
 		    	fieldLayout.addView(plate);
-	        	// Measuring and laying out the plate now gives its size before positioning; it is
-	        	// measured at most the screen size.
-	        	plate.measure(View.MeasureSpec.makeMeasureSpec(SMApplicationCore.getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(SMApplicationCore.getScreenHeight(), View.MeasureSpec.AT_MOST));
-	        	plate.layout(0, 0, plate.getMeasuredWidth(), plate.getMeasuredHeight());
-	        	DisplayMetrics metrics = new DisplayMetrics();
-	        	WindowManager winMan = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-	        	winMan.getDefaultDisplay().getMetrics(metrics);
-	        	// Setup padding for different devices
-	        	int horizontalPadding;
-	        	int verticalPadding;
-	            if ((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-	        			(getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {  // large or xlarge screens
-	        			// A negative horizontal padding widens the placement area: fa is the image
-	        			// width minus twice the padding, and placement starts that far left of the
-	        			// image edge.
-	        			horizontalPadding = (int)(SMApplicationCore.getScreenDensity() * -60);
-	        			verticalPadding = (int)(SMApplicationCore.getScreenDensity() * 0);
-	            } else {
-            		horizontalPadding = -UIUtils.getPixelsForDip(getActivity(), 40);
-            		verticalPadding = (int)(SMApplicationCore.getScreenDensity() * 0);
-	            }
-	        	fieldImage.measure(View.MeasureSpec.makeMeasureSpec(SMApplicationCore.getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(SMApplicationCore.getScreenHeight(), View.MeasureSpec.AT_MOST));
-	        	int fa = fieldImage.getMeasuredWidth() - horizontalPadding*2;
-	        	int fb = fieldImage.getMeasuredHeight() - verticalPadding*2;
-	        	
-		    	AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)plate.getLayoutParams();
-		    	// Subtracting x times the plate size aligns x=0 with the left edge and x=1 with
-		    	// the right. Example: density 2, image 1000 wide, plate 100, x 0.5 gives padding
-		    	// -120, fa 1240, lp.x = -120 + (620 - 50) = 450, centring the plate.
-		    	lp.x = horizontalPadding + (int)(fa * x - x * plate.getMeasuredWidth());
-		    	lp.y = verticalPadding + (int)(fb * y - y * plate.getMeasuredHeight());
-		    	
-            	// A plate pushed past the left edge is clamped to 0; one overrunning the right
-            	// edge is shifted left by 8dp rather than clamped.
-            	if (lp.x < 0) {
-            		lp.x = 0;
-            	}
-            	if (lp.x + plate.getMeasuredWidth() > fieldImage.getMeasuredWidth()) {
-            		lp.x = lp.x - UIUtils.getPixelsForDip(getActivity(), 8);
-            	}
+		    	placeOnField(plate, x, y, geometry);
 		    } else {
 		    	// Off-field players join the same columns as the headers, by the same 0.5 split on
-		    	// x.
-		    	if (x == 0.5) {
-			    	playerNumber.setText("" + player.getNumber());
-			        playerName.setText(getPlayerName(player));
-		    		playerPlatesCenter.add(plate);
-		    	} else if (x < 0.5) {
-			    	playerNumber.setText("" + player.getNumber());
-			        playerName.setText(getPlayerName(player));
-		    		playerPlatesLeft.add(plate);
-		    	} else if (x > 0.5) {
-		    		playerNumber.setText("" + player.getNumber());
-			        playerName.setText(getPlayerName(player));
-		    		playerPlatesRight.add(plate);
-		    	}
+		    	// x; the number and name set above are kept, so a player without a number shows a
+		    	// blank number here as on the field.
+		    	addToColumn(plate, x, playerPlatesLeft, playerPlatesCenter, playerPlatesRight);
 		    }
         }
 
@@ -636,22 +568,114 @@
 
 		// Sorting mixes headers and players by y, so a header appears above the players positioned
 		// below it.
-		Collections.sort(playerPlatesCenter,new PlayerTagComparator());
-		for (View playerPlate: playerPlatesCenter) {
-            subsCenter.addView(playerPlate, lp);
-        }
-
-		Collections.sort(playerPlatesRight,new PlayerTagComparator());
-		for (View playerPlate: playerPlatesRight) {
-            subsRight.addView(playerPlate, lp);
-        }
-
-		Collections.sort(playerPlatesLeft,new PlayerTagComparator());
-		for (View playerPlate: playerPlatesLeft) {
-            subsLeft.addView(playerPlate, lp);
-        }
-
-    }
+		fillColumn(subsCenter, playerPlatesCenter, lp);
+		fillColumn(subsRight, playerPlatesRight, lp);
+		fillColumn(subsLeft, playerPlatesLeft, lp);
+
+    }
+
+	/**
+	 * Inflates a section header plate showing the header title and carrying the given tag.
+	 */
+	private View createHeaderPlate(LiveMatchOld.LiveMatchLineUpsFieldHeader header, PlayerTag pt) {
+		View plate = LayoutInflater.from(getActivity()).inflate(R.layout.sm_live_match_line_ups_header_plate, null);
+		TextView headerText = plate.findViewById(R.id.header_text);
+		headerText.setText(header.getTitle());
+		plate.setTag(pt);
+		return plate;
+	}
+
+	/**
+	 * Routes a header or off-field plate to a column: x exactly 0.5 goes to the center column,
+	 * lower values left and higher right; e.g. a header at (0.25, 0.1) lands near the top of the
+	 * left column. A value that compares neither way, such as NaN, is not placed in any column.
+	 */
+	private static void addToColumn(View plate, double x, ArrayList<View> left, ArrayList<View> center, ArrayList<View> right) {
+		if (x == 0.5) {
+			center.add(plate);
+		} else if (x < 0.5) {
+			left.add(plate);
+		} else if (x > 0.5) {
+			right.add(plate);
+		}
+	}
+
+	/**
+	 * Sorts the plates by y and adds them to the column with the shared layout params.
+	 */
+	private static void fillColumn(LinearLayout column, ArrayList<View> plates, LinearLayout.LayoutParams lp) {
+		Collections.sort(plates, new PlayerTagComparator());
+		for (View plate: plates) {
+			column.addView(plate, lp);
+		}
+	}
+
+	/**
+	 * Reads one coordinate of a player position; a missing list, or an entry that prints as
+	 * "null", gives 0.0, and parseDouble throws NumberFormatException on any other non-numeric
+	 * entry.
+	 */
+	private static double readPlayerCoordinate(ArrayList<?> position, int index) {
+		if (position == null) {
+			return 0.0;
+		}
+		String value = "" + position.get(index);
+		if (value.equalsIgnoreCase("null")) {
+			return 0.0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Picks the paddings for the screen size and measures the field image, at most the screen
+	 * size, once for all on-field plates of a redraw.
+	 */
+	private FieldGeometry measureFieldGeometry() {
+		FieldGeometry g = new FieldGeometry();
+		int screenSize = getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {  // large or xlarge screens
+			// A negative horizontal padding widens the placement area: areaWidth is the image
+			// width minus twice the padding, and placement starts that far left of the image
+			// edge.
+			g.horizontalPadding = (int)(SMApplicationCore.getScreenDensity() * -60);
+			g.verticalPadding = (int)(SMApplicationCore.getScreenDensity() * 0);
+		} else {
+			g.horizontalPadding = -UIUtils.getPixelsForDip(getActivity(), 40);
+			g.verticalPadding = (int)(SMApplicationCore.getScreenDensity() * 0);
+		}
+		fieldImage.measure(View.MeasureSpec.makeMeasureSpec(SMApplicationCore.getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(SMApplicationCore.getScreenHeight(), View.MeasureSpec.AT_MOST));
+		g.fieldWidth = fieldImage.getMeasuredWidth();
+		g.areaWidth = g.fieldWidth - g.horizontalPadding*2;
+		g.areaHeight = fieldImage.getMeasuredHeight() - g.verticalPadding*2;
+		g.rightEdgeShift = UIUtils.getPixelsForDip(getActivity(), 8);
+		return g;
+	}
+
+	/**
+	 * Positions a plate already added to fieldLayout at the fractional x and y of the field.
+	 */
+	private void placeOnField(View plate, double x, double y, FieldGeometry g) {
+		// Measuring and laying out the plate now gives its size before positioning; it is
+		// measured at most the screen size.
+		plate.measure(View.MeasureSpec.makeMeasureSpec(SMApplicationCore.getScreenWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(SMApplicationCore.getScreenHeight(), View.MeasureSpec.AT_MOST));
+		plate.layout(0, 0, plate.getMeasuredWidth(), plate.getMeasuredHeight());
+
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)plate.getLayoutParams();
+		// Subtracting x times the plate size aligns x=0 with the left edge and x=1 with
+		// the right. Example: density 2, image 1000 wide, plate 100, x 0.5 gives padding
+		// -120, areaWidth 1240, lp.x = -120 + (620 - 50) = 450, centring the plate.
+		lp.x = g.horizontalPadding + (int)(g.areaWidth * x - x * plate.getMeasuredWidth());
+		lp.y = g.verticalPadding + (int)(g.areaHeight * y - y * plate.getMeasuredHeight());
+
+		// A plate pushed past the left edge is clamped to 0; one overrunning the right
+		// edge is shifted left by 8dp rather than clamped.
+		if (lp.x < 0) {
+			lp.x = 0;
+		}
+		if (lp.x + plate.getMeasuredWidth() > g.fieldWidth) {
+			lp.x = lp.x - g.rightEdgeShift;
+		}
+	}
 
     /**
      * Prefers the known name, then the last name, and returns "-" when both are null or empty.
